The apps and games pages always open on their first tab, whichever way the user gets there. Code that wants to take the user to another tab, such as a shortcut or a banner, can only land on the first one. Let callers open a page of the pager directly on a chosen tab, including when that page is already showing. Swiping must keep opening the first tab.

selectPage decides what each page shows, and the tab is fixed there: position 1 calls appPage.loadTabContent(0) and position 2 calls gamePage.loadPage(0). Both methods take an index, yet nobody outside can supply one. Moving the pager and then loading a tab from elsewhere is no real option either, because the two page views are private to this class and each selection loads index 0 anyway.

The page change listener sets pageIndex, then calls selectPage(position) and trackPageView(position). I want a programmatic jump to travel that same route, so the page index and the statistics stay right. Giving selectPage a second parameter would not achieve this, since the listener only knows the position. Instead I keep the requested tab in a field, and the next selectPage reads it and sets it back to 0 before loading anything. A public openPage(position, tab) fills the field and then calls setCurrentItem, so the existing selectPage(int) call keeps compiling and behaving as it does.

Take a caller that wants tab 2 of the apps page while home is showing. Today the best it can do is setCurrentItem(1), which ends in loadTabContent(0). With openPage(1, 2) the field holds 2, the pager moves to position 1, and selectPage(1) calls loadTabContent(2) and leaves 0 behind. A later swipe to games then gives loadPage(0), as now. The reset happens for every position, home included, so a request can never leak into a later selection.

Two cases need care. ViewPager does not announce a selection when the requested item is already current, so openPage(1, 2) from the apps page would leave the tab unchanged and the value waiting. There I call selectPage directly. That path bypasses the listener, so trackPageView is not called; I accept that, because the user has not arrived on a new page. Also, setCurrentItem clamps positions outside the range, which would apply the tab to a page nobody asked for, so openPage ignores such positions altogether. Home takes no tab: its "Home" load stays as it is and the tab argument has no effect. I do not validate the tab index, because the pages own their tab counts; how they treat an index that is too large still has to be checked before callers pass anything dynamic.

The field starts at 0, and its initialiser runs right after the super call, so the selectPage(0) made during construction sees the default. A test should pin down that openPage(1, 2) from home loads apps tab 2, that the same call with apps already current does so too, that an ordinary selection afterwards loads index 0, and that openPage(3, 1) neither moves the pager nor affects the next selection.

@@ -37,6 +37,8 @@
 	PageChangedListener pageChangedListener;
 	public static int pageIndex = 0;
 	private MainFrameContainerView container;
+	// Tab that the next selectPage loads on the apps or games page; 0 is the first tab.
+	private int pendingTab = 0;
 
 	public BaseViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +62,34 @@
 		this.selectPage(0);
 	}
 
+	/**
+	 * Opens a page directly on one of its tabs. The home page has no tabs and ignores the
+	 * tab argument. A position outside the pager is ignored.
+	 */
+	public void openPage(int position, int tab) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		pendingTab = tab;
+		if (position == getCurrentItem()) {
+			// ViewPager reports no selection for the page that is already current.
+			selectPage(position);
+		} else {
+			setCurrentItem(position);
+		}
+	}
+
 	final void selectPage(int position) {
+		// A requested tab counts for one selection only; swiping opens the first tab.
+		int tab = pendingTab;
+		pendingTab = 0;
 		//更新显示的内容，保证每次滑动均能够显示正确的内容
 		switch(position){
 		case 0: homePage.loadPage("Home");
 				break;
-		case 1:	appPage.loadTabContent(0);
+		case 1:	appPage.loadTabContent(tab);
 				break;
-		case 2:	gamePage.loadPage(0);
+		case 2:	gamePage.loadPage(tab);
 				break;
 		}
 		//是否显示标题栏（表面上是标题栏。。。实际上是。。。）
